The /update_apps answer can list updates that no longer apply. With needall=true, every cached entry besides the requested package is returned without any version check, so an app the user has already updated keeps showing up as updatable. The web refresh also caches and returns whatever the store sends, even for apps updated or removed while the request was running. A store version that is not a plain integer makes a single-package lookup throw instead of answering. Every path should return only updates that are still newer than the installed app, and should drop stale entries from the cache.

Today there are three ways an update entry reaches the answer. The first is the single-package cache lookup. It is the only one that compares versions: it keeps the entry when appData is present and appData.info.versionCode is lower than Integer.parseInt(bean.bean.version), and otherwise removes it from owner.updateBeanMap. The second is the needall listing. It walks the map's key set, drops keys that appCache no longer contains, skips pkg, and adds everything else as is. The third is the web refresh. It clears the map and refills it with one AppUpdateBean for each AppStoreUpdateBean in the store's reply.

The inconsistency is plain in the listing's own comment: "Every other entry is added without a version check." The map is only rebuilt by the web path, and an empty reply leaves the old map in place. So an entry cached before the user installed the new version can survive indefinitely. It disappears only when someone asks for that exact package and the single lookup happens to prune it, or when a non-empty web reply rebuilds the map. Until then, every needall answer lists it as an update.

The single lookup has its own weakness. Integer.parseInt on bean.bean.version throws NumberFormatException for something like "7.1", for an empty string, and for a null version. Nothing in that block catches it, so the exception escapes the synchronized block and the whole request fails for every caller asking about that package.

I want one rule, applied in all three places. An entry is pending only if the app is installed now and its version code is strictly lower than the store version read as an int. I will put that rule in a private static helper that takes the AppData and the AppUpdateBean. The helper returns false when appData is null. It parses bean.bean.version inside a try block and returns false on NumberFormatException, with a debug line under the same "update" tag the file already uses. Otherwise it returns the strict comparison. Java's Integer.parseInt also throws NumberFormatException for a null string, so a missing version falls into the same branch without a separate check.

I considered a different rule for unreadable versions: keep the entry and skip the comparison. That would report an update for every app whose store version has an odd format, with no way to confirm it is newer. The single lookup already treats the version as an int, so declaring anything else not pending, and pruning it, matches what the cache already assumes. It also turns an exception into an ordinary answer.

In the single lookup, the condition becomes a call to the helper. The keep and remove branches stay as they are, and the comment above them gets the unreadable-version case added. One example: installed 5 against store "7" is still returned. Installed 7 still removes the entry. Store "7.1" used to throw and now removes the entry, so the request answers with an empty list for that package.

The listing needs more work. The loop now checks pkg first and skips it, because the single lookup has already decided about that key, and checking it twice would be wasted work. For every other key it fetches the bean, asks the helper with appCache.get(key), and removes the key through the iterator when the answer is no. Only pending beans are added. Using appCache.get(key) for the installed test replaces appCache.contains(key). The two are probably equivalent for a cache that holds no null values, and I need the AppData anyway for the version code. The old code also called owner.updateBeanMap.remove(key) right after iter.remove(). The key is already gone at that point, so that second call does nothing, and removing through the iterator alone is the correct way to change the map during iteration. I will also fix the odd extra indentation of that loop while I am rewriting it.

An example for the listing: pkg="a", needall=true, a map of {a:"7", b:"4", c:"9"}, with a and b installed at version code 5 and c uninstalled. Under the present lines the answer is [a, b] and the map ends as {a, b}. b is listed as an update to version 4 of an app already at 5. Under the new lines, a passes the single lookup, b fails the helper and is removed, c is removed because it is not installed, and the answer is [a] with the map left as {a}. Without pkg the walk is the same, but a is handled in the loop rather than skipped.

The web refresh should follow the same rule. The request is built from a snapshot of appCache values, but the reply arrives later. If the user updates or uninstalls an app in between, today's code still caches the reply entry for it and returns it. Inside the refill loop I will build the AppUpdateBean, check it with the helper against appCache.get(bean.packagename) as the cache stands now, and skip it with a debug line when it fails. Only accepted entries are added to out and put into the map. AppUpdateBean's constructor probably stores the AppStoreUpdateBean as its bean field, because the cached path reads bean.bean.version from entries created exactly this way. That is worth confirming before relying on it.

I keep the condition that the map is cleared only when the reply is non-empty. An empty reply could mean "no updates" or a quiet failure, and I do not want to change that decision here. It matters less now, because stale entries left by an empty reply are pruned whenever the cache is read. A non-empty reply whose entries are all stale clears the map and leaves it empty, which is correct. The comment above that block is updated to say this. The class header comment is also updated: it now says the map takes the part of the reply that still applies, and that every path applies the installed-version check.

Callers notice three things. needall answers can be shorter. Web answers can be shorter. A bad store version now gives an empty result for that entry instead of an exception. Package names, the result type, the order of entries in the listing, and the handling of an AppStoreException all stay the same. The new checks read AppCache only through get, which the file already calls, so nothing new is needed from other classes and no imports change.

A test should cover four cases. First, the needall listing drops an entry whose installed version equals the store version, and removes it from the map. Second, an uninstalled app is still removed as before. Third, a single lookup with store version "7.1" returns an empty list without throwing and prunes the entry. Fourth, a web reply containing an entry for an app already at that version is neither returned nor cached. The boundary is strict, so installed 7 against store "7" must count as not pending in every path.

@@ -1,9 +1,12 @@
 /*
  * Answers "/update_apps" requests. With action=web it sends the package name and version code of
  * every cached installed app to the app store and replaces the owner's updateBeanMap with the
- * reply. Any other action answers from that map instead, either for one package, for all packages,
- * or both. Every access to the map synchronizes on the map itself, because concurrent requests
- * share it. The entries found are wrapped into an RP_Update_Apps package.
+ * part of the reply that still applies. Any other action answers from that map instead, either for
+ * one package, for all packages, or both. Whichever path fills the answer, an entry is returned
+ * only while the app is still installed with a version code lower than the store version; entries
+ * that fail this check, including ones whose store version is not a plain integer, are dropped
+ * from the map. Every access to the map synchronizes on the map itself, because concurrent
+ * requests share it. The entries found are wrapped into an RP_Update_Apps package.
  */
 package com.selsarix.x.service.litecontent.providers.apps.appproviders;
 
@@ -71,9 +74,10 @@
 					Log.d("update", "getUpdateApps  data version:"+(appData == null ? "none" : String.valueOf(appData.info.versionCode))+" dataMap version:"+bean.bean.version);
 					// The entry is kept only if the installed version code is lower than the store
 					// version parsed as an int. For example, installed 5 against store "7" is
-					// returned. Installed 7, or an app missing from appCache, removes the entry,
-					// so later lookups for that package find nothing.
-					if (appData != null && appData.info.versionCode < Integer.parseInt(bean.bean.version)) {
+					// returned. Installed 7, an app missing from appCache, or a store version such
+					// as "7.1" that is not a plain integer removes the entry, so later lookups for
+					// that package find nothing.
+					if (isStillPending(appData, bean)) {
 						out.add(bean);
 					}else{
 						owner.updateBeanMap.remove(pkg);
@@ -86,25 +90,27 @@
 					return out;
 			}
 
-			// Cached packages that are no longer installed are dropped from the map. Every other
-			// entry is added without a version check. The entry for pkg is skipped because the
-			// single lookup already handled it. Example: pkg="a", needall=true, map {a,b,c} with c
-			// uninstalled gives out [a if newer, b] and leaves the map as {a,b}.
+			// Every other cached entry goes through the same version check as the single lookup:
+			// entries for apps that are no longer installed, that are already at or above the
+			// store version, or whose store version is not a plain integer are dropped from the
+			// map, and only the rest are added. The entry for pkg is skipped because the single
+			// lookup already handled it. Example: pkg="a", needall=true, map {a:"7",b:"4",c:"9"}
+			// with a and b installed at 5 and c uninstalled gives out [a] and leaves the map as {a}.
 			if (owner.updateBeanMap != null) {
 				if (owner.updateBeanMap.size() > 0) {
-					// drop cached updates of apps that are no longer installed
+					// drop cached updates that no longer apply to the installed apps
 					final Iterator<String> iter = owner.updateBeanMap.keySet().iterator();
-							while (iter.hasNext()) {
-								final String key = iter.next();
-								if (!appCache.contains(key)) {
-									iter.remove();
-									owner.updateBeanMap.remove(key);
-									continue;
-								}
-								if (getOne && key.equals(pkg))
-									continue;
-								out.add(owner.updateBeanMap.get(key));
-							}
+					while (iter.hasNext()) {
+						final String key = iter.next();
+						if (getOne && key.equals(pkg))
+							continue;
+						final AppUpdateBean bean = owner.updateBeanMap.get(key);
+						if (!isStillPending(appCache.get(key), bean)) {
+							iter.remove();
+							continue;
+						}
+						out.add(bean);
+					}
 					Log.d("update", "getUpdateApps 123 size:" + out.size()+" "+owner.updateBeanMap.size());
 				}
 			}
@@ -112,6 +118,25 @@
 
 		return out;
 	}
+	/**
+	 * Decides whether a cached update still applies: the app has to be installed (appData not
+	 * null) and its version code has to be lower than the store version read as an int. A store
+	 * version that cannot be read as an int, including a missing one, never counts as an update,
+	 * so such an entry is dropped instead of failing the whole request.
+	 */
+	private static boolean isStillPending(AppData appData, AppUpdateBean bean) {
+		if (appData == null)
+			return false;
+		final int storeVersion;
+		try {
+			storeVersion = Integer.parseInt(bean.bean.version);
+		} catch (NumberFormatException e) {
+			Log.d("update", "getUpdateApps unreadable store version:"+bean.bean.version);
+			return false;
+		}
+		return appData.info.versionCode < storeVersion;
+	}
+
 	/**
 	 * Synchronized on the handler, so two web refreshes never run at the same time. Each one
 	 * builds the request from a snapshot of appCache values.
@@ -136,13 +161,21 @@
 				Log.d("update", "getUpdateApps from web"+_beans.size());
 				_beans = SelsarixApplication.getWebService().getAppStore().getUpdateInfos(_beans);
 				Log.d("update", "getUpdateApps _beans size:"+_beans.size());
-				// The map is cleared and refilled only when the store returns entries. An empty
-				// reply leaves the previous cache in place and returns an empty list.
+				// The map is cleared and refilled only when the store returns entries. It is
+				// refilled with the entries that still apply to the installed apps, so a reply
+				// made only of stale entries leaves it empty. An empty reply leaves the previous
+				// cache in place and returns an empty list.
 				if (_beans != null && _beans.size() > 0) {
 					synchronized (owner.updateBeanMap) {
 						owner.updateBeanMap.clear();
 						for (AppStoreUpdateBean bean : _beans) {
 							AppUpdateBean data = new AppUpdateBean(bean);
+							// The reply is checked against the apps installed now, not the
+							// snapshot sent, so an app updated or removed meanwhile is skipped.
+							if (!isStillPending(appCache.get(bean.packagename), data)) {
+								Log.d("update", "getUpdateApps skip web entry:"+bean.packagename);
+								continue;
+							}
 							out.add(data);
 							owner.updateBeanMap.put(bean.packagename, data);
 						}
